The screen for picking forward targets offers every room the user's level allows, except the one with the user's own identity. A calling screen has no way to narrow that list further. Somebody forwarding a message out of a conversation is therefore offered that same conversation as a target, which is useless and easy to tap by mistake.

Let the calling screen optionally say, by identity, which rooms should not be offered. Those rooms must be left out for every user level. Callers that ask for nothing special must keep getting exactly the list they get today.

The picker decides what to offer in one place, the expression in onCreate that assigns query. It has two branches, chosen by SharedPrefs.userLevel. Both start from ChatRoom and drop the room whose identity equals SharedPrefs.countryCode followed by SharedPrefs.phoneNum. The branch for levels other than 1, 2 and 3 then adds a group that admits type 1 rooms with a matching privateOpponent.countryCode, or any type 2 room.

Everything in those conditions comes from SharedPrefs or from constants. Nothing comes from the Intent that started the activity, so the caller cannot influence the list. I know that ChatRoomActivity starts this screen with a bare Intent for the class. The room a message is forwarded from probably satisfies the same conditions as any other room, so it turns up among the targets.

What I need is an optional input from the caller that names the rooms to leave out. Identity is the right handle, because the query already excludes the user's own room by that field and with notEqualTo. Passing whole ChatRoom objects would be heavier, and I would only read one field from them. I take a list of strings rather than a single string, since a list of one covers the forwarding case and a caller that wants to hide several rooms needs no second mechanism.

The file already has a convention for data exchanged with the caller: a top-level constant, CONTACTS_TO_FORWARD, that serves as an extra key. I follow it with EXCLUDED_ROOM_IDENTITIES, read through getStringArrayListExtra. That method returns null when the extra is absent, and I turn the null into an empty list. The value goes in a lazy property, because intent is not yet available while the activity's fields are initialised, but it is by the time onCreate builds the query.

The exclusion has to apply in both branches. Writing the loop into each of them would duplicate it, and the two branches already repeat the where call and the own-identity condition. I therefore move the construction into a private function, buildRoomQuery, which starts with the shared part, adds the user level group only when the level calls for it, and finally adds one notEqualTo per excluded identity. onCreate then only calls findAll on what it returns.

Operator precedence is the part to get right. The restricted branch contains an or, and a condition appended after a bare or would bind to its second half only. Here the whole alternative sits inside an outer beginGroup and endGroup pair, and I keep that pair. Conditions added after the closing endGroup are joined with and to the complete group, so an excluded type 1 room is dropped just as an excluded type 2 room is. RealmQuery methods change the query they are called on and return it, so the calls inside the if and the loop take effect without reassigning the variable.

Two other approaches suggest themselves. One is to run the query as it is and filter the results in Kotlin, but that yields a plain list, while the adapter is handed the result of findAll and probably depends on it being a live Realm collection. The other is to drop unwanted rooms when the selection is returned, which would let the user tick a room and then silently lose it. Putting the conditions in the query avoids both problems. It also covers a room that is stored while the screen is open, because live results keep applying the same conditions.

Take a user with country code 91 and phone number 5550100 at level 4. Suppose the database holds four rooms: the user's own identity 915550100; a type 1 room 915550111 whose opponent has country code 91; a type 1 room 445550122 whose opponent has country code 44; and a type 2 room with identity group-7. Today the list is 915550111 and group-7, whatever the caller does. If the caller passes a list containing group-7, the new query leaves only 915550111. Without the extra the loop has nothing to run over, and the list is again 915550111 and group-7.

With the same data and level 2, the group is skipped and today's list is 915550111, 445550122 and group-7. When the caller passes 915550111 and group-7, only 445550122 remains. This pair of examples shows that the exclusion does not depend on the level, which is the main thing I want to hold.

The remaining edge cases are mild. An identity that matches no stored room adds a condition that every room satisfies, so it has no effect. Naming the same identity twice, or naming the user's own, merely repeats a condition. Excluding every eligible room gives an empty list, which is what the caller asked for. If the activity is recreated, the starting Intent is kept by the system and so is its extra, so I have nothing to save myself.

One dependency still has to be checked. The adapter's constructor receives realm as well as query, so its search filter could in principle run a fresh query of its own. If it does, an excluded room could reappear while the user is searching, and the adapter would need the same conditions. If it narrows the collection it was given, which I think is more likely, nothing further is needed. ChatRoomActivity also has to pass the current room's identity before its users see any difference; until then its bare Intent keeps today's list.

A test should run against an in-memory Realm with the four rooms above and pin the offered identities for a restricted level and for one of levels 1 to 3, each with and without the extra. The restricted case should exclude a type 1 room in one run and a type 2 room in another, since that would expose a mistake in the grouping around or. A search with an exclusion in force is worth adding too, because it settles the open question about the adapter. I also update the header comment, since the query's scope no longer depends on the user level alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more chat rooms from the local Realm database and returns them to the
- * calling screen as forward targets. onCreate opens a Realm instance, builds a live query whose
- * scope depends on the stored user level, and hands it to the adapter, which keeps the selection
+ * calling screen as forward targets. The caller may name rooms to leave out of the list. onCreate
+ * opens a Realm instance, builds a live query whose scope depends on the stored user level and on
+ * those exclusions, and hands it to the adapter, which keeps the selection
  * and filters the list for search. The forward button reads that selection and finishes with
  * RESULT_OK and the rooms, or with RESULT_CANCELED when nothing is picked; back also cancels. The
  * Realm stays open while the activity lives and is closed in onDestroy.
@@ -26,11 +27,18 @@
 import com.fenlelix.chat.home.model.ChatRoom
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class SelectForwardContactActivity: BaseActivity() {
     lateinit var binding: ActivitySelectForwardContactBinding
     lateinit var adapter: MyForwardChatListAdapter
     private lateinit var realm: Realm
+
+    // Identities of the rooms the caller does not want offered. Empty when the caller sent none.
+    // Lazy because the intent is not available yet while the fields are initialised.
+    private val excludedIdentities: List<String> by lazy {
+        intent.getStringArrayListExtra(EXCLUDED_ROOM_IDENTITIES) ?: emptyList<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,28 +47,7 @@
         // Kept in a field so that onDestroy closes the same instance; the query results built
         // below belong to it.
         realm = Realm.getDefaultInstance()
-        // User levels 1, 2 and 3 see every room except the one whose identity equals their own
-        // country code followed by their phone number. Any other level sees only type 1 rooms
-        // whose private opponent has the user's country code, plus all type 2 rooms.
-        val query = if (SharedPrefs.userLevel != 1 && SharedPrefs.userLevel != 2 && SharedPrefs.userLevel != 3) {
-            realm.where(ChatRoom::class.java)
-                .notEqualTo("identity", SharedPrefs.countryCode + SharedPrefs.phoneNum)
-                .beginGroup()
-                .beginGroup()
-                .equalTo("type", 1)
-                .equalTo("privateOpponent.countryCode", SharedPrefs.countryCode)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .equalTo("type", 2)
-                .endGroup()
-                .endGroup()
-                .findAll()
-        } else {
-            realm.where(ChatRoom::class.java)
-                .notEqualTo("identity", SharedPrefs.countryCode + SharedPrefs.phoneNum)
-                .findAll()
-        }
+        val query = buildRoomQuery().findAll()
         adapter = MyForwardChatListAdapter(this, realm, query, true)
         // The chosen rooms are read from the adapter's selecteRooms when forwarding, so this
         // callback is left empty.
@@ -114,6 +101,35 @@
     }
 
     /**
+     * Builds the query for the rooms that are offered as forward targets. The room whose identity
+     * equals the user's own country code followed by their phone number is never offered, and
+     * neither are the rooms the caller excluded. Needs the open Realm instance.
+     */
+    private fun buildRoomQuery(): RealmQuery<ChatRoom> {
+        val roomQuery = realm.where(ChatRoom::class.java)
+            .notEqualTo("identity", SharedPrefs.countryCode + SharedPrefs.phoneNum)
+        // User levels 1, 2 and 3 are not restricted any further. Any other level sees only type 1
+        // rooms whose private opponent has the user's country code, plus all type 2 rooms.
+        if (SharedPrefs.userLevel != 1 && SharedPrefs.userLevel != 2 && SharedPrefs.userLevel != 3) {
+            // The outer group keeps the or() apart from the conditions before and after it.
+            roomQuery.beginGroup()
+                .beginGroup()
+                .equalTo("type", 1)
+                .equalTo("privateOpponent.countryCode", SharedPrefs.countryCode)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .equalTo("type", 2)
+                .endGroup()
+                .endGroup()
+        }
+        for (identity in excludedIdentities) {
+            roomQuery.notEqualTo("identity", identity)
+        }
+        return roomQuery
+    }
+
+    /**
      * The isInitialized check covers an onCreate that never reached the Realm assignment. Closing
      * releases the instance taken from getDefaultInstance.
      */
@@ -136,3 +152,10 @@
  * same string.
  */
 const val CONTACTS_TO_FORWARD = "contacts_to_foraward"
+
+/**
+ * Optional extra key under which the caller passes a string ArrayList with the identities of rooms
+ * that must not be offered, such as the room a message is forwarded from. Without it the list
+ * depends on the stored user data alone.
+ */
+const val EXCLUDED_ROOM_IDENTITIES = "excluded_room_identities"
